A loaded thread cannot follow what the reader does with it. Supporting a thread whose count is 3 sets the flag and leaves the count at 3, and the collect flag is a bare number each screen must interpret. Every screen has to do its own arithmetic, so count and flag can drift apart. Let the thread itself record a view, reply, withdrawn reply, share, support or collect, keep flag and count consistent, never push a count below zero, and take newer figures from a later response for the same thread. Existing getters, setters and the JSON form must stay as they are.

The thread data is a plain holder today. Each setter assigns its argument to one field and does nothing more, and the comment above the counters says so outright: with support_count at 3, setting is_support to true still leaves the count at 3. That is right for filling the object from a response, but it gives no help once the reader starts acting on the thread.

The screens parse the response with Gson and keep the data object in a field for as long as they are open. So the object is long-lived state, and a tap on support has to change two of its fields together. Nothing in the class ties those fields, so every screen that offers the action probably repeats the same pair of setter calls, and forgetting one leaves a lit button beside a stale number.

The two flags make this worse because they differ in type. is_support is a boolean and is_collect is an int, and the present comment leaves the meaning of that number to whoever fills it. One screen could test for 1 and another for anything above 0, and they would disagree on a value of 2. The class that owns the field is the right place to settle that reading once.

The tempting shortcut is to make setIs_support adjust the count itself. I reject it. Code that already sets the flag and then the count by hand would still work, but code that reads the count, adds one and stores it after setting the flag would count twice. The setters have to stay pure assignments, and the actions need their own methods beside them.

For support I want two entries. changeSupport takes the wanted state and does nothing if the thread is already in it; otherwise it stores the flag and moves the count by one. toggleSupport is for a button tap: it asks for the opposite of the current state and returns the flag that results, which is what the button has to draw. The first also serves as the undo when a request to the server fails.

Take support_count 3 and is_support false. Under the present lines setIs_support(true) gives true and 3. With the new method, changeSupport(true) gives true and 4, a second changeSupport(true) still gives 4, and changeSupport(false) returns to false and 3. The repeat matters because a double tap or a late confirmation must not count the same reader twice.

Collect follows the same shape, with hasCollected in front of it. I read 0 as not collected and any other number as collected, since 0 is also what an unset int holds. Whether the server ever sends another number for "not collected" still has to be checked. The raw getter keeps returning exactly the stored number, so code that compares it directly sees no difference until one of the new methods is used.

With is_collect 2 and collect_count 7, toggleCollect stores 0 and 6 and returns false. A second call stores 1 and 7 and returns true. The original 2 is not brought back, which I accept, because under this reading 1 and 2 mean the same thing. changeCollect(true) on the starting state leaves both fields alone, so a 2 is not rewritten for no reason.

I name the reading method hasCollected rather than giving it an is prefix. Gson works from fields, so either name would be safe with it, but an is method looks like a bean property and could turn up as an extra one under a tool that reads getters. For the same reason I add no field anywhere: the JSON form of the object keeps the same set of keys.

Views, replies and shares have no flag beside them, so they only need a step. addView, addReply and addShare add one, and removeReply takes one off when a reply is withdrawn. They cannot detect a repeated call, because nothing in the object records that the reader has already viewed or shared. Their comments therefore have to say when to call them, especially for a view the server may already have included.

Counts can arrive stale. A response might say is_support is true while support_count is 0, and a plain subtraction would then show minus one. All the steps go through one small helper, shiftCount, which holds the result at 0 or above. The price is that undoing such a case is not exact: true and 0 becomes false and 0, and supporting again gives true and 1. That is still a believable number, and a negative one is not.

Local steps are only a guess at what the server holds, so there must be a way back to its figures. Replacing the whole object works only if every holder of the old reference is updated too. takeCountsFrom copies the five counters and both flags from a newer object into the held one and leaves the text, user and forum alone. It trusts the newer figures even when they are lower, because they come from the server.

That copy must not mix two threads, so it compares the ids and returns false, with nothing changed, when they differ, when the held id is null, or when there is no newer object. The is_follow flag belongs to the user bean and has no counter here, so I leave it out of both the copying and the actions. The comments claiming that everything only stores and returns values, and that the counters are never adjusted, also have to be corrected.

Tests should pin the pairs rather than single fields: support from 3 up to 4, the repeat that stays at 4, and the way back to 3; collect from 2 and 7 through both toggles; the floor at 0 for support and removeReply. They should also check that setIs_support alone still leaves the count untouched, and that takeCountsFrom changes nothing for another id but brings over all seven values for the same one.

@@ -2,8 +2,10 @@
  * Holds a thread response as nested beans: the top level has code, msg and data. DataBean carries
  * the thread's text, video strings, five int counters, two is_ flags and nested UserBean and
  * ForumBean objects. Unlike the other responses here, the text field is msg rather than message,
- * so code that reads getMessage on the other types must call getMsg here. Every type only stores
- * and returns values; nothing computes counts or links user and forum.
+ * so code that reads getMessage on the other types must call getMsg here. The setters only store
+ * what they are given. DataBean also has methods that record what the reader does (view, reply,
+ * support, collect, share) and move the matching counter and flag together. Nothing here talks to
+ * the server, and nothing links user and forum.
  */
 package com.mimevia.pttlearn.bean;
 
@@ -57,8 +59,10 @@
         private String video_cover;
         /**
          * The five counters are ints defaulting to 0, so an unset count and a real zero look the
-         * same. They are never adjusted here: setting support_count to 3 and then is_support to
-         * true still leaves the count at 3.
+         * same. The setters never adjust them: setting support_count to 3 and then is_support to
+         * true still leaves the count at 3. Use addView, addReply, removeReply, changeSupport,
+         * changeCollect and addShare to move them with what the reader does; none of those leaves
+         * a counter below 0.
          */
         private int view_count;
         private int reply_count;
@@ -67,8 +71,9 @@
         private int share_count;
         /**
          * is_support is a boolean while is_collect is an int, so the two flags are tested
-         * differently. isIs_support() returns true or false, while getIs_collect() returns a
-         * number whose meaning is set by whoever fills it.
+         * differently. isIs_support() returns true or false, while getIs_collect() returns the
+         * stored number as it came. hasCollected() reads that number as a flag: 0 is not
+         * collected, anything else is collected.
          */
         private boolean is_support;
         private int is_collect;
@@ -143,6 +148,14 @@
             this.view_count = view_count;
         }
 
+        /**
+         * Counts one more view. Call it once per opening of the thread, and only when the response
+         * was built before this view was counted.
+         */
+        public void addView() {
+            view_count = shiftCount(view_count, 1);
+        }
+
         public int getReply_count() {
             return reply_count;
         }
@@ -151,6 +164,21 @@
             this.reply_count = reply_count;
         }
 
+        /**
+         * Counts one more reply, for a reply the reader has just posted.
+         */
+        public void addReply() {
+            reply_count = shiftCount(reply_count, 1);
+        }
+
+        /**
+         * Takes one reply off the count, for a reply that was withdrawn or failed to post after
+         * addReply. A count of 0 stays 0.
+         */
+        public void removeReply() {
+            reply_count = shiftCount(reply_count, -1);
+        }
+
         public int getSupport_count() {
             return support_count;
         }
@@ -176,6 +204,14 @@
         }
 
         /**
+         * Counts one more share. There is no flag for sharing, so every call counts, even when the
+         * same reader shares twice.
+         */
+        public void addShare() {
+            share_count = shiftCount(share_count, 1);
+        }
+
+        /**
          * The boolean getter applies the is-prefix rule to the field name, giving isIs_support
          * rather than getIs_support.
          */
@@ -187,6 +223,29 @@
             this.is_support = is_support;
         }
 
+        /**
+         * Records whether the reader supports the thread and moves support_count by one to match.
+         * Asking for the state the thread is already in changes nothing, so a repeated call does
+         * not count the reader twice. Calling it with the opposite value undoes a change whose
+         * request failed.
+         */
+        public void changeSupport(boolean support) {
+            if (is_support == support) {
+                return;
+            }
+            is_support = support;
+            support_count = shiftCount(support_count, support ? 1 : -1);
+        }
+
+        /**
+         * Switches support on or off, as a tap on the button does, and returns the flag that
+         * results.
+         */
+        public boolean toggleSupport() {
+            changeSupport(!is_support);
+            return is_support;
+        }
+
         public int getIs_collect() {
             return is_collect;
         }
@@ -195,6 +254,36 @@
             this.is_collect = is_collect;
         }
 
+        /**
+         * Reads is_collect as a flag: false for 0, true for any other number. It is not named with
+         * an is prefix, so that it is not taken for a property of the response.
+         */
+        public boolean hasCollected() {
+            return is_collect != 0;
+        }
+
+        /**
+         * Records whether the reader has collected the thread and moves collect_count by one to
+         * match. is_collect becomes 1 or 0. Asking for the state the thread is already in changes
+         * nothing, and a number other than 1 that already means collected is kept.
+         */
+        public void changeCollect(boolean collect) {
+            if (hasCollected() == collect) {
+                return;
+            }
+            is_collect = collect ? 1 : 0;
+            collect_count = shiftCount(collect_count, collect ? 1 : -1);
+        }
+
+        /**
+         * Switches collecting on or off, as a tap on the button does, and returns whether the
+         * thread is collected afterwards.
+         */
+        public boolean toggleCollect() {
+            changeCollect(!hasCollected());
+            return hasCollected();
+        }
+
         public UserBean getUser() {
             return user;
         }
@@ -209,6 +298,36 @@
 
         public void setForum(ForumBean forum) {
             this.forum = forum;
+        }
+
+        /**
+         * Takes the five counters and the two flags from a newer response for the same thread, so
+         * that the object a screen already holds shows the server's figures again. The newer
+         * figures win even when they are lower. Text, video, user and forum are left alone.
+         *
+         * Returns false and changes nothing when fresh is null, when this thread has no id, or
+         * when the ids differ.
+         */
+        public boolean takeCountsFrom(DataBean fresh) {
+            if (fresh == null || id == null || !id.equals(fresh.id)) {
+                return false;
+            }
+            view_count = fresh.view_count;
+            reply_count = fresh.reply_count;
+            support_count = fresh.support_count;
+            collect_count = fresh.collect_count;
+            share_count = fresh.share_count;
+            is_support = fresh.is_support;
+            is_collect = fresh.is_collect;
+            return true;
+        }
+
+        /**
+         * Moves a counter by step and holds the result at 0 or above. A response can carry a set
+         * flag with a count of 0, and taking that flag back must not show -1.
+         */
+        private static int shiftCount(int count, int step) {
+            return Math.max(0, count + step);
         }
 
         /**
